When one contact listener throws while a contact or contact group broadcast is being delivered, the listeners after it never hear about the change, and the resulting crash does not say which kind of change or which contacts source was involved. Every registered listener should get the broadcast even if another one fails. The failure must still surface afterwards, with the listener, change type and source in its message. A null listener or null collection also only blows up later on the main thread; it should be refused in the call that passes it.

Both broadcast methods post a Runnable to the main-looper handler, and that Runnable walks the listeners in a plain for loop. Nothing surrounds the callback. If the first listener throws a RuntimeException, the loop ends there, the exception leaves run(), and every listener later in the set misses the change. Which listeners miss out depends only on registration order, which no listener can reasonably know about.

The second weakness is what the failure tells whoever reads it. The stack trace holds the listener's own frames and the Runnable, but the broadcasting caller has long since returned, so its frames are absent. The change type and the contacts source appear only in the debug line, which is probably off in a release build. For a problem that shows up for one source or one kind of change, those are the two facts I would want first, and they are in scope at the point of failure.

The third weakness is null input. The comment in the contacts Runnable admits it: affectedContacts must be non-null because size() is called after the caller has returned. A null collection therefore always fails, even with no listeners registered, but on the main thread and with no trace of who passed it. A null listener is worse. listeners.add accepts it silently, and the NullPointerException arrives with the next broadcast, which may be much later and has nothing to do with the code that registered it.

For delivery, I catch RuntimeException around each callback, keep going, and throw once the loop is done. The obvious alternative is to catch, log and carry on. I decide against it because it turns a programming error that is loud today into a line in a log, and the app would run on with a listener whose state may be half updated. Completing the round and then failing gives the other listeners their notification without hiding anything.

What gets thrown is an IllegalStateException whose message names the broadcast, the listener's class, the change type and the source, with the listener's exception as its cause. If a second listener fails in the same round, its own described exception is attached to the first as suppressed, so neither is lost and the first failure stays on top, as it does now. The visible difference is the outer type: a crash that used to be reported as, say, a NullPointerException from a listener now has that as its cause. Anything grouping crashes by outermost type will see a new group, which I accept for the extra context.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion says something about the process or a test, and calling more listeners after it is not sensible, so Errors leave the loop at once as they do today. The callbacks are invoked without any checked exception handling, so RuntimeException covers the ordinary failures.

Take two registered listeners, A then B, where A throws an UnsupportedOperationException from onContactCollectionChanged. Under the present lines A throws, B is never called, and the bare UnsupportedOperationException escapes run(). Under the new lines A throws, B is called with the same three arguments, and then an IllegalStateException escapes whose message starts with "broadcastContactsChanged failed in listener ", followed by A's class name, the change type and the source. If B fails too, the same exception escapes, carrying one suppressed exception that names B. If neither fails, nothing is thrown and the calls are exactly those made now.

For null, Objects.requireNonNull at the top of each broadcast method and in addContactDataSetChangeListener is enough. broadcastContactsChanged with a null collection today returns normally and fails later in size(); afterwards it throws a NullPointerException saying "affectedContacts must not be null" straight to the caller, and nothing is posted. An empty collection passes as before. I leave the change type and the source unchecked, because the code here only hands them on and prints them, and a null there does not fail in these methods. The check on registration also means the failure message can safely ask the listener for its class.

The two loops differ only in the callback, so building and chaining the exception belongs in one small private static method that both use, while the loops themselves stay written out in the style already there. The comments about non-null collections need rewording, since the check now happens before posting, and the class description should state the delivery guarantee. Objects and addSuppressed both need Android API level 19 unless the build desugars them, so the minimum SDK still has to be checked. The dependency injection module binds this class to its interface and the constructor is untouched, so wiring is unaffected.

A test should pin down, for both contacts and groups, that a listener registered after a throwing one is still called, that the exception surfaces afterwards with the original as its cause, and that two failures give one exception with one suppressed. It should also check that a null collection throws in the calling thread without posting anything, and that a null listener is refused and leaves later broadcasts working.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of contact data listeners and delivers each broadcast to them on the Android main
- * thread. The broadcast methods only post a task to a main-looper Handler and return at once. The
+ * thread. The broadcast methods reject a null collection, post a task to a main-looper Handler and
+ * return at once. The
  * task reads the current listener set when it runs, so a listener added or removed between posting
  * and running is included or skipped accordingly. Tasks from one handler run in the order they
  * were posted.
@@ -18,6 +19,7 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,6 +29,8 @@
 /**
  * <p>
  * Implementation of ContactDataSetChangeNotifier; listeners are notified on the main thread.
+ * A listener that throws does not keep the others from being notified: its exception is rethrown
+ * on the main thread, with details of the broadcast, once all listeners have been called.
  * </p>
  *
  */
@@ -52,7 +56,7 @@
 
     @Override
     public void addContactDataSetChangeListener(ContactDataSetChangeListener contactDataSetChangeListener) {
-        listeners.add(contactDataSetChangeListener);
+        listeners.add(Objects.requireNonNull(contactDataSetChangeListener, "contactDataSetChangeListener must not be null"));
     }
 
     @Override
@@ -62,14 +66,23 @@
 
     @Override
     public void broadcastContactsChanged(final DataCollectionChangeType changeType, final ContactsSource contactsSource, final Collection<? extends Contact> affectedContacts) {
+        // Checked before posting, so that a null fails in the caller and not later on the main
+        // thread, where the caller is no longer on the stack.
+        Objects.requireNonNull(affectedContacts, "affectedContacts must not be null");
         mainUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // affectedContacts must be non-null, because size() is called here on the main
-                // thread after the caller has already returned.
                 log.debug("broadcastContactsChanged, changeType: {}, contactsSource: {}, size: {}", changeType, contactsSource, affectedContacts.size());
+                IllegalStateException failure = null;
                 for (ContactDataSetChangeListener listener : listeners) {
-                    listener.onContactCollectionChanged(changeType, contactsSource, affectedContacts);
+                    try {
+                        listener.onContactCollectionChanged(changeType, contactsSource, affectedContacts);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "broadcastContactsChanged", changeType, contactsSource, listener, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -77,16 +90,38 @@
 
     @Override
     public void broadcastContactGroupsChanged(final DataCollectionChangeType changeType, final ContactsSource contactsSource, final Collection<? extends ContactGroup> affectedContactGroups) {
+        Objects.requireNonNull(affectedContactGroups, "affectedContactGroups must not be null");
         mainUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same timing and delivery order as contact broadcasts; affectedContactGroups must
-                // also be non-null.
+                // Same timing, delivery order and failure handling as contact broadcasts.
                 log.debug("broadcastContactGroupsChanged, changeType: {}, contactsSource: {}, size: {}", changeType, contactsSource, affectedContactGroups.size());
+                IllegalStateException failure = null;
                 for (ContactDataSetChangeListener listener : listeners) {
-                    listener.onContactGroupCollectionChanged(changeType, contactsSource, affectedContactGroups);
+                    try {
+                        listener.onContactGroupCollectionChanged(changeType, contactsSource, affectedContactGroups);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "broadcastContactGroupsChanged", changeType, contactsSource, listener, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
     }
+
+    /**
+     * Describes a listener's exception and returns the one to throw after delivery: the first
+     * failure of the broadcast, with any later ones attached to it as suppressed.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException firstFailure, String broadcast, DataCollectionChangeType changeType, ContactsSource contactsSource, ContactDataSetChangeListener listener, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(broadcast + " failed in listener " + listener.getClass().getName()
+                + ", changeType: " + changeType + ", contactsSource: " + contactsSource, cause);
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
 }
